The presence service rejects some binder calls without leaving any trace. A call that carries the wrong interface token gets a SecurityException. A call with a correct token but a transaction code outside 1 to 8 falls through to the default handling and is reported back as unknown. Neither case says anything on the service side, so a client built against a different numbering or descriptor cannot be found from the service's log. Each rejection should be recorded together with the transaction code and the calling uid and pid. What the caller gets back must not change.

The Stub's onTransact does two kinds of rejection, and both are silent. For any code in the user range it calls data.enforceInterface(DESCRIPTOR) first. A client that wrote a different token gets a SecurityException before any argument is read. For a code that passes the token check but matches none of the eight cases, the default branch hands off to super.onTransact. The comment there says this returns false for anything other than the standard system codes, which marks the transaction as unknown. In both cases the service process writes nothing, so on the service side these failures cannot be told apart from calls that never arrived.

The second case matters more than it looks. A code like 9 with a valid token can only come from a client that speaks this interface but numbers its transactions differently, which is exactly the mismatch the Stub's own comment warns about. On the client side, the Proxy methods ignore the boolean that transact returns and go straight to reply.readException and reply.readInt. With a reply nobody wrote into, that probably yields 0. That is the UCE success code, so the client may not notice anything either. The service is the one place that certainly sees the bad code, and it should say so.

I want each rejection logged as a warning with the transaction code and the caller's identity. Binder.getCallingUid and Binder.getCallingPid are valid inside onTransact and name the process that sent the bad call. Binder is already imported because Stub extends it. The only new import is android.util.Log, which sits on the same platform as the android.os classes the file already uses. A private TAG and a small describeCaller helper go into Stub, so both messages name the caller the same way. Keeping them private inside Stub leaves the interface's public surface and DESCRIPTOR untouched.

For the token check, I wrap enforceInterface in a try that catches SecurityException, logs it with the code and caller, and rethrows the same exception object. The caller still gets the same exception, and it still happens before any argument is read, so the comment above the check stays true. I extend it to say the mismatch is logged. For the default branch, I keep the result of super.onTransact in a local and log only when it is false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes outside that range are system transactions. Logging every unhandled one of those would be noise, and this interface has no say over them. The method still returns exactly what super.onTransact returned.

Here is an example. Take code 9 with the right token, from uid 10123 and pid 4567. Today super.onTransact returns false and nothing is logged. With the change, it still returns false, and the log shows "Unknown transaction code 9 from uid 10123 pid 4567; this service handles codes 1 to 8". The range in that message is built from TRANSACTION_getVersion and TRANSACTION_setNewFeatureTag, so it follows the constants. Now take code 2 with a token from some other interface. Today the SecurityException goes back with no local trace. With the change the same exception goes back, and the service logs "Interface token mismatch on transaction 2 from uid 10123 pid 4567" with the exception attached.

I am not changing the Proxy side. Checking transact's return value there would mean touching every one of the eight methods. Turning a false into an error would change what callers such as the presence proxy wrappers get today, and that is a separate decision from diagnostics. The service-side log is enough to spot a numbering or descriptor mismatch.

A few edge cases need care. A null or oneway call through these paths changes nothing, because logging happens only on the rejection branches and never touches data or reply. The caught exception is rethrown without being wrapped, so its type and message reach the client unchanged. The Log calls happen before the rethrow and before the return, and neither can throw in a way that alters the flow.

A test should call onTransact directly on a trivial Stub subclass. With a valid token and code 9, it should get false back with the reply left empty. With a wrong token and code 1, it should get the SecurityException, and the concrete getVersion should never be invoked. It should also confirm that code 1 with a correct token still writes the success marker followed by the result. If the test environment can capture log output, the two warnings can be checked for the code value.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The presence service of the UCE proxy. Every method answers a UCE status code (0 success,
@@ -70,6 +71,16 @@
         static final int TRANSACTION_getContactListCap = 7;
         static final int TRANSACTION_setNewFeatureTag = 8;
 
+        /** Tag for the warnings onTransact writes about calls it rejects. */
+        private static final String TAG = "IPresenceProxyService";
+
+        /**
+         * Names the process behind the current incoming call, for the rejection warnings.
+         */
+        private static String describeCaller() {
+            return "uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid();
+        }
+
         /**
          * Registering under DESCRIPTOR lets asInterface on this binder return the object directly
          * when caller and service share a process.
@@ -102,9 +113,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // System transactions that super.onTransact answers carry no token, so the check
             // covers only the user range; a mismatch throws SecurityException before any argument
-            // is read.
+            // is read, and is logged with the code and the caller before it is rethrown.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Interface token mismatch on transaction " + code + " from "
+                            + describeCaller(), e);
+                    throw e;
+                }
             }
             switch (code) {
                 case TRANSACTION_getVersion: {
@@ -189,10 +206,20 @@
                     reply.writeInt(result);
                     return true;
                 }
-                default:
+                default: {
                     // Binder handles standard system codes and returns false for any other, which
                     // marks the code as unknown.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // A user-range code got past the token check, so the caller speaks this
+                    // interface but numbers its transactions differently; say so here, since the
+                    // caller may read the empty reply as a result.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from " + describeCaller()
+                                + "; this service handles codes " + TRANSACTION_getVersion + " to "
+                                + TRANSACTION_setNewFeatureTag);
+                    }
+                    return handled;
+                }
             }
         }
 
